When no account is signed in, the app has no stored userId, and the message handler compares the incoming userId against an empty string. A push whose userId is empty therefore counts as addressed to the current user and becomes a camera notification on a signed-out device. A broadcast carrying an empty userId is shown as a camera alert instead of a simple notification. A message should count as the user's own only when a real, non-empty userId is stored and the incoming one matches it. Everything else should go through the broadcast rule.

Today the handler reads the stored account with `sharedPref.getString("userId", "")`, so a missing value and a signed-out state both show up as the empty string. The ownership test is `userId != null && userId.equalsIgnoreCase(userIdExisting)`. Nothing in it rules out the empty case. When the stored value is "" and the payload's userId is also "", the test passes and the handler calls `CommonUtils.sendNotification` with the payload's camera fields. The comment above the read even says that with no saved userId, an incoming empty userId matches. That comment describes the flaw rather than a rule anyone would want.

This matters for two kinds of input. First, a signed-out device should never show a camera alert, because no camera belongs to it. Second, a server-side broadcast may well carry an empty userId field. On a signed-out device such a broadcast takes the camera path and never reaches the `type == BROADCAST` check. The user then sees a camera-style notification built from a cameraName that is probably null, because decoding a missing cameraName throws and leaves the variable null. They do not see the title and body the broadcast meant to show.

Take a device with nothing stored and a payload with userId "" and type "404". Under the present lines this produces `sendNotification` with a null cameraName. With the fix, the ownership test fails and control reaches the else branch, where "404" parses to BROADCAST and `sendSimpleNotification` shows the notification title and body, or the data's title and message. The same device given userId "" and no type now shows nothing, where before it showed a camera alert. A signed-in device with stored "abc" and incoming "ABC" matches as it does today.

I want the rule in one small private helper that takes the incoming and stored ids and returns whether the message belongs to the signed-in account. It is false when either side is empty according to `TextUtils.isEmpty`, which the file already uses for the type check and which also covers null. Otherwise it applies the same case-insensitive comparison as today. A helper keeps the condition readable and gives the rule a Javadoc explaining why an empty stored id means nobody is signed in. I make it static because it depends on nothing but its arguments.

One alternative is to change the default passed to `getString` to null, so the existing null check fails naturally. That does not help, though: a stored empty string would still match an empty incoming id, and the check guards the incoming side, not the stored one. Another is to skip all handling when nothing is stored. That would suppress broadcasts on signed-out devices, which they should still receive. Routing to the broadcast branch is the right fallback, because that branch already exists for messages not addressed to this user.

Case-insensitivity stays as it is, since nothing suggests it is wrong, and trimming whitespace would be a separate decision. A null incoming userId still falls through exactly as before. The `NumberFormatException` handling around the type parse does not change, so a non-numeric type on the fallback path is still dropped silently. The lines that change are the read-and-compare block, its comments, and the else-branch comment, which now says that messages arriving while nobody is signed in also go through the broadcast check.

The class header comment describes the matching rule, so it also needs to say that a camera notification requires a non-empty stored userId. Token refresh and `sendRegistrationToServer` are untouched, so the logout test that drives `onNewToken` keeps its behaviour. A broadcast sent through `onMessageReceived` still gets a simple notification. If the test's broadcast happens to carry an empty userId with nothing stored, it now reaches that branch where before it would have been diverted.

A test should pin down three cases, two of them with nothing stored: an empty-userId message without a type produces no notification, and an empty-userId message with type "404" produces a simple notification. With "abc" stored, an "ABC" message still produces the camera notification.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes, with state shared through the
  * "EVO_Pref" preferences file. Incoming data payloads are read field by field, and the camera name
  * is URL-decoded. A message whose userId matches the stored userId becomes a camera notification
- * through CommonUtils. A message for any other user is shown only as a simple notification, and
- * only when its numeric type equals BROADCAST. A refreshed token is saved under "regIdSave" and
+ * through CommonUtils, but only while a non-empty userId is stored. A message for any other user,
+ * and any message while nobody is signed in, is shown only as a simple notification, and only
+ * when its numeric type equals BROADCAST. A refreshed token is saved under "regIdSave" and
  * then passed to the CommonUtils registration task.
  */
 package com.belnora.evo.services;
@@ -82,17 +83,18 @@
             Log.d(TAG, "macId: " + macId);
 
             SharedPreferences sharedPref = getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE);
-            // The default is an empty string, so when no userId has been saved, only an incoming
-            // userId that is itself empty matches.
+            // The default is an empty string. An empty or missing stored userId means nobody is
+            // signed in on this device, so no message counts as addressed to the current user.
             String userIdExisting = sharedPref.getString("userId", "");
 
 
-            // The comparison ignores case, so "ABC" matches a stored "abc". A null userId always
-            // falls through to the broadcast check.
-            if (userId != null && userId.equalsIgnoreCase(userIdExisting)) {
+            // The comparison ignores case, so "ABC" matches a stored "abc". A null or empty userId,
+            // or any message while nobody is signed in, falls through to the broadcast check.
+            if (isForSignedInUser(userId, userIdExisting)) {
                 CommonUtils.sendNotification(this, cameraName, message, messageType, macId);
             } else {
-                // Messages for other users are shown only when they are broadcasts
+                // Messages for other users, and every message while nobody is signed in, are shown
+                // only when they are broadcasts
                 if (!TextUtils.isEmpty(type) && Integer.parseInt(type) == BROADCAST) {
                     // Broadcasts show the notification title and body, or the data's title and
                     // message when the broadcast has no notification block.
@@ -112,6 +114,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether a message addressed to {@code userId} belongs to the account signed in on
+     * this device. Nobody is signed in when the stored userId is missing or empty, and then no
+     * message matches, not even one whose own userId is empty. The comparison ignores case.
+     */
+    private static boolean isForSignedInUser(String userId, String userIdExisting) {
+        if (TextUtils.isEmpty(userIdExisting) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equalsIgnoreCase(userIdExisting);
     }
 
     @Override
